The card presenter test only checks that binding a Link clears an old cover image. It never checks a Cover that has no image URL, which is the other way a reused card can keep showing the previous film's picture. That case needs a test too.

The second test creates a card through `CardPresenter`, binds a `Cover` whose image points at `server.base() + "/images/medium/101.png"`, and waits with `runUntil` until the `ImageView` has a drawable. It then rebinds the same holder with `new Link()` and asserts the drawable is null. That covers one recycling path. A second path is untested: the same card rebound to a `Cover` that carries no image. A `new Cover()` probably has a null cover image. If the presenter only loads an image when a URL is present, it would skip the load and leave the old drawable in place. The user would then see the wrong poster on a film that has none.

I want a test that binds a cover with an image, waits for it, then binds an imageless `new Cover()` and asserts `image.getDrawable()` is null. Under today's setup the first bind gives a non-null drawable. The test pins down that the second bind gives null rather than the stale poster.

The "bind a cover and wait for its image" steps would now appear in two tests. Instead of copying them, I move them into a small private helper that takes the presenter and holder and returns the `ImageView` once it has loaded. The existing Link test then calls the helper and keeps its final `assertNull` unchanged, so no check is loosened. The async-load comment moves to the helper's Javadoc, where the waiting now happens. Each test still builds its own `CardPresenter` and holder, which keeps the two cases independent.

If the presenter does not clear the image for an imageless cover, the new test fails. That is the intended signal, and the fix would belong in the presenter, not here. The helper keeps the `assertTrue` around `runUntil`, so a cover image that never loads still fails loudly instead of passing vacuously.

@@ -68,13 +68,31 @@
     public void aLinkCardOnACardThatShowedACoverShowsNoCoverImage() {
         CardPresenter presenter = new CardPresenter(null);
         Presenter.ViewHolder card = presenter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        ImageView image = coverShownOn(presenter, card);
+        presenter.onBindViewHolder(card, new Link());
+        assertNull(image.getDrawable());
+    }
+
+    /**
+     * A Cover with no image URL bound to a card that showed another cover must clear the image,
+     * or the previous film's cover stays on it.
+     */
+    @Test
+    public void aCoverWithoutImageOnACardThatShowedACoverShowsNoCoverImage() {
+        CardPresenter presenter = new CardPresenter(null);
+        Presenter.ViewHolder card = presenter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        ImageView image = coverShownOn(presenter, card);
+        presenter.onBindViewHolder(card, new Cover());
+        assertNull(image.getDrawable());
+    }
+
+    /** Binds a cover with an image and, since it loads asynchronously, waits until it shows. */
+    private ImageView coverShownOn(CardPresenter presenter, Presenter.ViewHolder card) {
         Cover cover = new Cover();
         cover.setCoverImage(server.base() + "/images/medium/101.png");
         presenter.onBindViewHolder(card, cover);
         ImageView image = ((CoverCardView) card.view).getImage();
-        // The image loads asynchronously, so wait for it before rebinding.
         assertTrue(runUntil(() -> image.getDrawable() != null));
-        presenter.onBindViewHolder(card, new Link());
-        assertNull(image.getDrawable());
+        return image;
     }
 }
